The two gender buttons repeat the same "notify the listener and close" logic, but in opposite orders: the male choice notifies before closing, while the female choice closes first. Both choices should behave identically, so listeners never see different dialog states depending on the answer.

In onClick, each case holds its own copy of the null check on mGenderPickerListener, the onGenderPick call and the dismiss call. The copies have drifted apart. The btn_male case calls the listener and then dismiss(), while the btn_female case calls dismiss() and then the listener. A listener that inspects isShowing(), opens a follow-up dialog, or throws would see different behaviour depending only on which gender was tapped. Nothing in the class explains the difference, so it looks like copy-paste drift rather than intent.

I want a single private method that takes the gender value and its label and does the close-and-report sequence once. Each case then passes its own constant and fixed text. I thought about keeping the two cases and only swapping one pair of statements. That would fix today's mismatch but leave the duplication in place to drift again. The helper is about as short and makes the order one decision in one place.

For the order itself I close first and notify second, as the female branch already does. This way the dialog is already dismissed when the listener runs, so a listener that shows another dialog does not stack on top of this one. An exception thrown from the listener also cannot leave the picker open. This is the one change a caller would notice. For a male pick, the listener now runs after dismiss() rather than before. For example, tapping btn_male used to call onGenderPick(0, "男") while the dialog was still showing. It will now make the same call with the same values after the dialog has closed. Tapping btn_female still calls onGenderPick(1, "女") after dismiss(), exactly as today.

The default branch stays a no-op, so other ids still leave the dialog open. The method comment stays accurate, and I am adding that the dialog closes before the choice is reported. A test should tap each button with a recording listener and assert, for both, the reported value and label and that isShowing() is already false inside the callback. It should also check that no listener at all still just dismisses.

@@ -81,6 +81,13 @@
 		}
 	}
 
+	private void pickGender(int genderValue, String genderText) {
+		dismiss();
+		if (mGenderPickerListener != null) {
+			mGenderPickerListener.onGenderPick(genderValue, genderText);
+		}
+	}
+
 	public void setTitle(String title) {
 		this.mTitle = title;
 	}
@@ -90,23 +97,17 @@
 	}
 
 	/**
-	 * Each button reports the matching MALE or FEMALE constant together with a fixed label; clicks
-	 * with any other id do nothing and leave the dialog open.
+	 * Each button closes the dialog and then reports the matching MALE or FEMALE constant together
+	 * with a fixed label; clicks with any other id do nothing and leave the dialog open.
 	 */
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_male:
-			if (mGenderPickerListener != null) {
-				mGenderPickerListener.onGenderPick(MALE, "男");
-			}
-			dismiss();
+			pickGender(MALE, "男");
 			break;
 		case R.id.btn_female:
-			dismiss();
-			if (mGenderPickerListener != null) {
-				mGenderPickerListener.onGenderPick(FEMALE, "女");
-			}
+			pickGender(FEMALE, "女");
 			break;
 		default:
 			break;
